On Linux and macOS, the shared-folder list is built by taking every `path` line in Samba's smb.conf, regardless of which section it is in. As a result, the printer spool directory and driver shares like `[print$]` are reported as shared folders. Shares switched off with `available = no` are reported too. Meanwhile, shares written with the `directory` synonym or a capitalised `Path` key are missed.

The Samba side should read the file section by section, the way Samba does. It should report only real, enabled file shares, and skip hidden `$` shares, just as the Windows side already skips administrative shares.

Today `addSambaShares` walks every line of the configuration, trims it, and accepts any line that starts with `path` and contains an `=`. The value after the first `=` is trimmed. It is added unless it is empty or contains a `%` substitution. Nothing tracks which bracketed section a line belongs to. So the parser cannot tell a file share from the `[printers]` pseudo-share, from a driver share such as `[print$]`, or from a share that has been disabled.

That is the root of the problem. Samba's format is section-based, and whether a `path` means "this folder is shared" depends on the section around it. The Windows branch already draws this line by dropping names ending in `$`. The Samba branch has no equivalent. Its only other filter happens later in `getSharedFolders`, which removes entries that are not directories. A spool directory or a driver folder is a real directory, so it survives that filter.

The key matching is also too literal. Samba treats parameter names case-insensitively and ignores spaces inside them. `directory` is a synonym for `path`, and `print ok` is a synonym for `printable`. A line such as `Path = /srv/x` or `directory = /srv/media` fails the `startsWith("path")` test today.

I will keep the package-private signature `addSambaShares(List<String>, Set<File>)`. `getSharedFolders` passes `Files.readAllLines(SMB_CONF)` to it, and tests can feed it plain lists. Only its body becomes a small state machine. A bracketed line closes the current section and opens a new one. Comment lines starting with `#` or `;` and blank lines are skipped. Every other line containing `=` is split into a normalised key (whitespace removed, lower-cased with `Locale.ROOT`) and a trimmed value.

Within a section I remember the last `path`/`directory` value, the last `printable`/`printok` setting and the last `available` setting. Last-wins matches how Samba treats repeated parameters. When a section ends, including at the end of the input, a helper decides whether to add its path. A section is skipped if:
- it has no path;
- it is printable;
- it is not available;
- its name ends with `$`;
- it is one of the special sections `global` or `printers`, compared case-insensitively.

The existing empty and `%` checks move into that helper unchanged, so `[homes]` with `path = /home/%S` is still ignored. Booleans follow Samba's spelling: `yes`, `true`, `on` and `1` are true, anything else false.

I considered a simpler route: keep the flat loop and add a blacklist of paths like the spool directory. That would guess at distribution-specific locations and still miss disabled shares. Another option is to fully honour `include =` directives and usershare directories. That is a larger reach into other files and can come later. Section-awareness alone fixes the wrong results, and it stays inside this file's own job.

Consider one configuration: `[global]`, `workgroup = WG`, `[printers]`, `path = /var/spool/samba`, `printable = yes`, `[data]`, `path = /srv/data`, `[print$]`, `path = /var/lib/samba/printers`, `[old]`, `path=/srv/old`, `available = no`. Today it yields `/var/spool/samba`, `/srv/data`, `/var/lib/samba/printers` and `/srv/old`, in that order. With section parsing it yields only `/srv/data`. A second input, `[Media]` followed by `Directory = /srv/media`, yields nothing today and `/srv/media` afterwards. So does `[x]` followed by `Path = /srv/x`, which yields `/srv/x`.

Callers will notice only that fewer, and more correct, folders come back from `getSharedFolders` on non-Windows systems. One group also appears that was missed before: folders declared with a synonym or capitalised key. The Windows branch, the `LinkedHashSet` insertion order and the directory filter stay as they are. Two smaller behaviour shifts are deliberate. A `path` line before any section header is no longer taken, because Samba only treats it as a default there. A key that merely begins with `path`, such as a hypothetical `pathfoo`, no longer matches.

A test should pin down the example above, including that `print$` is dropped even though it is not printable itself. It should also cover: a `printable = no` override after `yes`; `available = yes` after `no`; `print ok = yes`; comment lines that contain `path =`; a `[homes]` section with a `%` path; and a share that is the last section in the file, so the end-of-input flush is exercised.

The class comment currently says Samba shares are taken from "the paths of the shares". It has to state which shares count now, alongside the Windows rule. A new `Locale` import is needed for the case-insensitive comparisons.

@@ -11,20 +11,27 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The folders this device shares on the network: on Windows those {@code net share} lists (but
- * the administrative shares, whose names end in $), elsewhere the paths of the shares in Samba's
- * {@code /etc/samba/smb.conf}. Only folders that exist are returned.
+ * the administrative shares, whose names end in $), elsewhere the paths of the file shares in Samba's
+ * {@code /etc/samba/smb.conf} (but the global and printer sections, shares whose names end in $ and
+ * shares marked printable or not available). Only folders that exist are returned.
  */
 public final class SharedFolders {
 
     private static final Logger LOG = Logger.getLogger(SharedFolders.class.getName());
 
     private static final Path SMB_CONF = Path.of("/etc/samba/smb.conf");
+
+    /**
+     * Samba sections that are not file shares of their own.
+     */
+    private static final Set<String> SAMBA_SPECIAL_SECTIONS = Set.of("global", "printers");
 
     private SharedFolders() {
     }
@@ -61,15 +68,56 @@
         }
     }
 
+    /**
+     * Reads smb.conf section by section; keys are matched as Samba does, ignoring case and spaces.
+     */
     static void addSambaShares(List<String> conf, Set<File> ret) {
+        String section = null;
+        String path = null;
+        boolean printable = false;
+        boolean available = true;
         for (String line : conf) {
             String l = line.trim();
-            if (l.startsWith("path") && l.contains("=")) {
-                String value = l.substring(l.indexOf('=') + 1).trim();
-                if (!value.isEmpty() && !value.contains("%")) {
-                    ret.add(new File(value));
-                }
+            if (l.isEmpty() || l.startsWith("#") || l.startsWith(";")) {
+                continue;
+            }
+            if (l.startsWith("[") && l.endsWith("]")) {
+                addSambaShare(section, path, printable || !available, ret);
+                section = l.substring(1, l.length() - 1).trim();
+                path = null;
+                printable = false;
+                available = true;
+                continue;
+            }
+            int eq = l.indexOf('=');
+            if (section == null || eq < 0) {
+                continue;
+            }
+            String key = l.substring(0, eq).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            String value = l.substring(eq + 1).trim();
+            if (key.equals("path") || key.equals("directory")) {
+                path = value;
+            } else if (key.equals("printable") || key.equals("printok")) {
+                printable = isSambaTrue(value);
+            } else if (key.equals("available")) {
+                available = isSambaTrue(value);
             }
         }
+        addSambaShare(section, path, printable || !available, ret);
+    }
+
+    private static void addSambaShare(String section, String path, boolean excluded, Set<File> ret) {
+        if (section == null || path == null || excluded || section.endsWith("$")
+                || SAMBA_SPECIAL_SECTIONS.contains(section.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        if (!path.isEmpty() && !path.contains("%")) {
+            ret.add(new File(path));
+        }
+    }
+
+    private static boolean isSambaTrue(String value) {
+        String v = value.toLowerCase(Locale.ROOT);
+        return v.equals("yes") || v.equals("true") || v.equals("on") || v.equals("1");
     }
 }
